Writing an access token to a Parcel is slower than it needs to be. The ten fields go out one after another and nothing tells the parcel how much is coming, so its buffer may be enlarged and copied several times for a single record, most noticeably when the ticket is long. Tokens cross process boundaries this way, so the waste recurs on every transfer. Writing one token should enlarge the buffer at most once in the normal case. The bytes written, their order and the reading side must stay exactly as they are.

The token moves between processes as a Parcelable, and writeToParcel is the sending half of that. At present it goes straight into the field writes, starting with the int id, and never says anything about the total size. A Parcel owns a native buffer that grows on demand, so each write that does not fit makes the platform find a larger block and probably copy what is already there. The early fields are small, so the first enlargements are small too, and the longer strings that follow outgrow them again.

The information needed to avoid this is already in the object. Two ints and two longs always take 24 bytes, and the other six fields are strings whose lengths are known before the first write. Parcel offers dataPosition, dataCapacity and setDataCapacity, so I can work out where the record will end and ask for that room once. Reserving writes nothing and does not move the position, so the stream the Parcel constructor reads is unaffected.

I considered making the record itself smaller, for instance with a tighter string encoding, but the two ends of the transfer may not be built together, and the existing comment rightly warns that position is everything here. Reordering the fields so the longest comes first would cut some growth as well, at the price of the same break. A reservation in front of the untouched writes gets most of the benefit with none of that risk.

The string estimate follows how the platform lays out writeString: a four-byte length, then two bytes per char plus a terminator, rounded up to a multiple of four. A null string is only the length word. So null counts 4, the empty string 8, and both "ab" and "abc" count 12. This is used purely as a size hint. If some platform version stores strings differently, a low guess means the parcel grows during the writes as it does today, and a high one leaves a little spare room; neither affects correctness.

Take a token with a 32-char accessToken_id, 16-char app_id and chip_id, a null security_id, a 40-char pathof_token and a 512-char ticket, written to an empty parcel. The strings come to 72, 40, 40, 4, 88 and 1032 bytes, and with the fixed 24 that is 1300. Under the present code the buffer starts at nothing and is enlarged several times on the way to 1300. Under the new code needed is 1300 against a capacity of 0, so there is one request for 1300 and every write then fits.

Asking for exactly the needed size would have a catch. If many tokens go into one parcel, each would trigger its own exact enlargement and the copying would grow with the square of the count. I therefore request the larger of the needed size and one and a half times the current capacity. With a capacity of 4000 and a position of 3900, the same token needs 5200, and the request becomes 6000, which leaves room for what follows.

The starting position matters, because the parcel is not always empty. The init callback rebuilds a token from a parcel and then writes it back into that same parcel, so the calculation has to begin at dataPosition and not at zero. The comparison with dataCapacity covers the opposite case: when there is already enough room nothing is requested, and the requested capacity can never fall below the data already held. The price is a few cheap calls per write, which is small beside even one avoided copy.

A test should run on a device or emulator, since it needs a real Parcel. It should write a token with null, empty, odd-length and long strings, check that dataSize after the write does not exceed the estimate, and read every field back through CREATOR. A second case should start from a parcel that already holds data and confirm that the earlier content survives. Comparing the marshalled bytes with those from ten plain writes would pin the format.

@@ -3,7 +3,8 @@
  * creation time, a validity period, a security id, a token path and a ticket. It moves between
  * processes as a Parcelable. writeToParcel and the Parcel constructor handle the ten fields in the
  * same declared order, and CREATOR rebuilds through that constructor. toString lists every field,
- * the ticket included.
+ * the ticket included. Before writing, writeToParcel reserves room for the whole record, so the
+ * parcel does not have to grow field by field; the reservation leaves the written bytes unchanged.
  */
 package com.ralvalor.kdc.bean;
 
@@ -14,6 +15,11 @@
  * @Description:  access_token 对应的实体类
  */
 public class KdcAccessToken implements Parcelable {
+
+    /**
+     * Bytes taken in a Parcel by the fields of constant size: two ints and two longs.
+     */
+    private static final int FIXED_FIELDS_SIZE = 2 * 4 + 2 * 8;
 
     /**
      * The two int ids sit beside the string accessToken_id; the class keeps them separate and
@@ -116,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        reserveCapacity(dest);
         // The Parcel constructor must read back field for field in this order. Reading a long
         // where an int was written would shift every later field.
         dest.writeInt(this.id);
@@ -129,6 +136,36 @@
         dest.writeString(this.pathof_token);
         dest.writeString(this.ticket);
 
+    }
+
+    /**
+     * Enlarges dest at most once for the whole record. Nothing is written and the position does
+     * not move.
+     */
+    private void reserveCapacity(Parcel dest) {
+        int needed = dest.dataPosition() + FIXED_FIELDS_SIZE
+                + parceledSize(accessToken_id)
+                + parceledSize(app_id)
+                + parceledSize(chip_id)
+                + parceledSize(security_id)
+                + parceledSize(pathof_token)
+                + parceledSize(ticket);
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps the copying low when many tokens share one parcel.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Estimated bytes writeString uses: a length word, then UTF-16 chars with a terminator, padded
+     * to four bytes. Null is the length word alone. Only a size hint, so a wrong guess is harmless.
+     */
+    private static int parceledSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
     }
 
     public KdcAccessToken() {
